Flat-rate paysheet rows hide real figures when a number has more decimals than its format accepts. If the format refuses to round, assigned, paid or unpaid hours appear as "--", exactly as if there were none, and the flagged percent comes back as null. A worker with 2.125 hours then can't tell that row from an empty one.

Such hours and percents should appear rounded half up to the format's precision. Zero hours, hours that round to zero, and paid hours on worksheet rows should still read "--". Values that format without trouble today must keep their text.

The row turns three hour figures into text, and all three follow the same pattern: a value of exactly 0.0 becomes "--", anything else goes through numberFormat, and an ArithmeticException from that call also becomes "--". The flagged percent goes through percentFormat and becomes null on the same exception. So one placeholder carries two meanings, "there are no hours" and "there are hours, but the formatter declined to write them".

The second meaning is the bug. DecimalFormat throws ArithmeticException when its rounding mode is UNNECESSARY and the value has more digits than the format can hold, which the existing comment on assignedHours says outright. That isn't a sign of bad data. It only says that the number needs rounding, and the catch answers by throwing the number away. On a pay screen that is the wrong way to fail, because the worker sees no hours where some exist.

It doesn't take an odd input to get there. Hours are held as doubles, and a sum such as 0.1 + 0.2 is stored as 0.30000000000000004. With a strict format of two decimals, the present lines give "--" for that value. Under the new lines the same value is rounded to 0.30 and written as such by a 0.00 pattern. A quantity like 2.125 behaves the same way: "--" at present, "2.13" afterwards.

One option is to set a rounding mode on the incoming numberFormat and drop the catches. I don't want that. The format is handed in from outside, and the same instance probably serves many rows and perhaps other screens, so changing its mode here would leak into places that chose strictness on purpose. Rounding every value up front is no better, because it would override the mode of a format that already rounds its own way. With a HALF_EVEN format 2.125 reads "2.12" today, and that text has to stay.

So I keep the first attempt exactly as it is and change only what happens after it fails. formatHours tests for zero, tries the format it is given, and goes to formatRoundedHours only on ArithmeticException. Any value that formats successfully now returns the same string as before. The behaviour differs only on the path that used to lose the figure.

In that fallback I convert the double with BigDecimal.valueOf before rounding. That takes the short decimal reading of the double and not its exact binary value. The difference shows at the halfway points: 1.005 is stored slightly below 1.005, so rounding the binary value to two decimals gives 1.00, while rounding the decimal reading half up gives 1.01. People think of hours in decimals, so the second answer is the one they would expect to see.

Half up is a choice, and I want it to be deliberate. A strict format offers no rule of its own, so the row has to supply one. Half up is what a person checking the figure by hand would most likely do, and for negative values it rounds away from zero at the midpoint, so -2.125 becomes -2.13 and mirrors the positive case. It affects only the text; the underlying item keeps its full value.

Rounding brings one new edge case: a value that isn't zero but rounds to it. Subtracting 0.7 and then 0.4 from 1.1 in doubles leaves a remainder of roughly 1.1E-16. The present lines show "--" for it, by accident, because the strict format throws. If I simply formatted the rounded result, the row would start showing 0.00, and the same for a remainder on the other side, since a BigDecimal has no negative zero. I check the sign of the rounded value and return the placeholder when it is zero, so a trace of floating-point noise still reads as no hours.

That check sits only in the fallback. A format that rounds by itself may write 0.00 for a tiny value today, and it will go on doing so. I could fold the two cases together, but it would change text that nobody needs changed, and the placeholder for tiny values matters only where the strict path already produced it.

The percent needs slightly different treatment. A zero percent is formatted as a normal value here, so the placeholder rule doesn't apply, and the formatter may scale the number before writing it. Rounding to the format's fraction digits beforehand would be wrong for a percent: 0.125 must be judged as 12.5, not as 0.125. I therefore let the formatter do the work, by cloning it, setting HALF_UP on the clone and formatting the same value again. With no fraction digits, 0.125 gives null today and "13%" afterwards in a usual English percent format.

The clone is what makes this safe for shared formatters: roundingCopyOf touches only its own copy and keeps the pattern, symbols and scaling. The hours fallback uses the same helper, so the last formatting step can't throw again even though the source format is strict. Cloning on each failure costs a little, but it happens only for values that need rounding, and caching a copy would be more machinery than a handful of row fields deserve.

The helpers belong in a private companion object, not in ordinary member functions. They run while properties are still being initialised, and keeping them away from the instance means none of them can read a field that has no value yet. The "--" literal moves there too, as a single constant, so the worksheet rule on paidHours and the hour formatter can't drift apart. That rule itself stays: a worksheet row shows the placeholder whatever payHours holds.

For callers the surface doesn't move. PaysheetViewModel builds these rows and PayChangeRequestViewModel accepts one as an optional existing assignment, and the property names and types they can read are unchanged. flaggedPercent stays a String? even though the rounding case now yields text, because narrowing the type gains little. Any screen that treats a null percent as a reason to hide the field will now show it, which is the point; whether one does so still has to be checked.

A test should use a two-decimal format set to UNNECESSARY and pin 2.125 to "2.13", 0.1 + 0.2 to "0.30", and both 0.0 and a 1.1E-16 remainder to "--", for each of the hour fields. It should also pin the worksheet placeholder with non-zero pay hours, the percent at 0.125, and "2.12" for a HALF_EVEN format so the untouched path stays untouched. Finally, it should assert that the supplied formats still have the UNNECESSARY mode after the row is built, since a leaked mode would be hard to trace from any other screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the row model for one flat-rate paysheet assignment. At construction it turns a
  * PaysheetAssignmentItem into display strings for hours, flagged percent, vehicle, phase and RO,
- * and sets the base row's title, pay amount and unpaid flag. Two suspend actions build follow-on
+ * and sets the base row's title, pay amount and unpaid flag. Hours and percents that a strict
+ * format refuses to round are shown rounded half up. Two suspend actions build follow-on
  * screens. onViewPayHistory merges payroll history with the user's submitted and reviewed pay
  * requests, newest first. onViewAssignment finds this worker's work order on the repair order,
  * loads its details and estimate lines through loadWorkOrderDetailsData, and wraps them in a
@@ -28,6 +29,8 @@
 import com.belremex.framework.core.common.exceptions.CCCBusinessLogicException
 import com.belremex.framework.ui.android.ApplicationDialog
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -47,15 +50,14 @@
     : PaysheetPayableRowViewModel(isPayRequestEnabled, paysheetItem, currencyFormat, appDialog, analyticsService)
 {
     /**
-     * A zero value shows "--" instead of a formatted zero. An ArithmeticException from
-     * DecimalFormat, which is thrown when rounding is needed under RoundingMode.UNNECESSARY, also
-     * falls back to "--".
-     */
-    val assignedHours: String = if (paysheetItem.assignedHours != 0.0) try {numberFormat.format(paysheetItem.assignedHours)} catch (e: ArithmeticException) {"--"} else "--"
-
-    /**
-     * Unlike the hour fields, a zero percent is formatted normally; only a formatting failure
-     * leaves this null.
+     * A zero value shows "--" instead of a formatted zero. Hours with more decimals than the
+     * format accepts are rounded, see formatHours.
+     */
+    val assignedHours: String = formatHours(paysheetItem.assignedHours, numberFormat)
+
+    /**
+     * Unlike the hour fields, a zero percent is formatted normally, and so is one that rounds to
+     * zero.
      */
     val flaggedPercent: String? = try
     {
@@ -63,7 +65,9 @@
     }
     catch (e: ArithmeticException)
     {
-        null
+        // The format refuses to round. The copy does the rounding itself, because a percent format
+        // scales the value first and only then knows which digits are left over.
+        roundingCopyOf(percentFormat).format(paysheetItem.flaggedPercent)
     }
 
     val vehicleDetails: String = paysheetItem.vehicleDescription
@@ -80,9 +84,9 @@
      * Worksheet rows always show "--" here, whatever payHours holds, in line with the pay amount
      * cleared in init.
      */
-    val paidHours: String = if (!isWorksheet && paysheetItem.payHours != 0.0) try {numberFormat.format(paysheetItem.payHours)} catch (e: ArithmeticException) {"--"} else "--"
-
-    val unpaidHours: String = if (paysheetItem.unpaidHours != 0.0) try {numberFormat.format(paysheetItem.unpaidHours)} catch (e: ArithmeticException) {"--"} else "--"
+    val paidHours: String = if (isWorksheet) NO_HOURS else formatHours(paysheetItem.payHours, numberFormat)
+
+    val unpaidHours: String = formatHours(paysheetItem.unpaidHours, numberFormat)
 
     init
     {
@@ -228,4 +232,65 @@
             action = "mp_pr_payadjust",
             label = null)
     }
+
+    /**
+     * Formatting helpers. They live here, away from the instance, because the display properties
+     * call them while the row is still being constructed.
+     */
+    private companion object
+    {
+        /**
+         * Shown in place of an hour figure when there are no hours to report.
+         */
+        const val NO_HOURS = "--"
+
+        /**
+         * Formats hours for display, with NO_HOURS for zero. The given format is always tried
+         * first, so a format that rounds by its own rule keeps doing so. DecimalFormat throws an
+         * ArithmeticException when rounding is needed under RoundingMode.UNNECESSARY; the hours
+         * are real in that case, so they are rounded here instead of being dropped.
+         */
+        fun formatHours(hours: Double, hoursFormat: DecimalFormat): String
+        {
+            if (hours == 0.0)
+                return NO_HOURS
+
+            return try
+            {
+                hoursFormat.format(hours)
+            }
+            catch (e: ArithmeticException)
+            {
+                formatRoundedHours(hours, hoursFormat)
+            }
+        }
+
+        /**
+         * Rounds hours half up to the decimals the format can show. Hours that round to zero, such
+         * as the tiny remainder of a floating-point subtraction, count as no hours.
+         */
+        private fun formatRoundedHours(hours: Double, hoursFormat: DecimalFormat): String
+        {
+            // valueOf takes the short decimal reading of the double, so 1.005 rounds as 1.005 and
+            // not as the slightly smaller binary value behind it.
+            val roundedHours = BigDecimal.valueOf(hours)
+                .setScale(hoursFormat.maximumFractionDigits, RoundingMode.HALF_UP)
+
+            if (roundedHours.signum() == 0)
+                return NO_HOURS
+
+            return roundingCopyOf(hoursFormat).format(roundedHours)
+        }
+
+        /**
+         * Copies a format and lets the copy round half up. The format passed in may be shared with
+         * other rows, so its own rounding mode is never changed.
+         */
+        fun roundingCopyOf(format: NumberFormat): NumberFormat
+        {
+            val roundingFormat = format.clone() as NumberFormat
+            roundingFormat.roundingMode = RoundingMode.HALF_UP
+            return roundingFormat
+        }
+    }
 }
